When the assistant switch is off, chat history paging goes wrong. Hidden messages are left out of the count that decides where the next page starts and how much a reload brings back. Older messages can then repeat, already loaded ones disappear after a send or a reply, and the end-of-history notice appears while older messages remain. Paging should follow what is stored, and pages with nothing to show should be skipped. If the switch turns out to differ after history is on screen, the list should refresh and move to the newest message.

The history list is paged against the wrong number. `getChatMessageList` queries a range of rows and, when `switchOn` is false, drops every message whose msgId is "0". The shortened list goes into `messageList`, and `messageList.size()` is then used both as the offset of the next page and as the size of every reload. The database counts rows before that filter, while the presenter counts them after it, so the two drift apart as soon as one row is hidden.

Take a family with 60 stored rows, the switch off, and hidden rows at offsets 2, 5 and 9. The first load asks for 20 rows and keeps 17. `start` compares 17 with `LIST_ITEM_SIZE_MAX`, which is 20, finds it smaller and shows the load-over view, although 40 older rows are still stored.

If the next page is loaded anyway, the offset is 17, so the query covers rows 17 to 36. Rows 17, 18 and 19 are already in the list and are added a second time, because a non-zero offset only appends. The list now holds 37 entries, three of them duplicates.

Reloads err in the other direction. From those 37 entries, a send asks for 38 rows; with the new message stored in front and the three hidden rows dropped, 35 entries remain. The reply then reloads 35 rows and keeps 32. The next reply keeps 29. Each reload loses as many entries as there are hidden rows in range, until the 20-row minimum stops it, so history the user has already paged in quietly falls away.

There is a related fault in the delayed load. It treats a count of zero as the end of the history, but the count is taken after the filter. A full page of 20 hidden rows also yields zero, and the load-over view then appears in front of older messages that could be listed.

The cure is to keep the position in stored rows separately from the visible list. I add `loadedRowCount`, which grows by the size of each page before anything is filtered, and `hasOlderRows`, which is true when a query returned as many rows as it was asked for. Offsets, reload sizes and the load-over decision in `start` all rest on these two, and `messageList` goes back to being only what is displayed.

With the same 60 rows, the first load again lists 17 messages, but `loadedRowCount` is 20 and `hasOlderRows` is true, so no load-over view appears. The next page starts at offset 20 and brings rows 20 to 39 without repeats, giving 37 entries from 40 rows. A send reloads 41 rows and shows 38 entries, and the reply reloads 41 rows and shows the same 38.

Filtering inside the query would also make the counts agree, but it would mean changing what `queryMessage` does, and the data helper probably serves other screens too. Removing duplicates when a page is appended would hide the repeats and leave both the shrinking reloads and the false end of history. Counting rows in the presenter deals with the shared cause and leaves the stored data and the query call alone.

For pages that contain nothing to list, `loadVisiblePage` keeps reading while no message was added and `hasOlderRows` is still true. It always stops, since a page shorter than its limit clears the flag. A return value of zero therefore really does mean that nothing listable is left, and the existing check in the delayed handler becomes correct. The same loop serves reloads, so opening a chat whose newest 20 rows are all hidden goes on to the first page with something to show instead of presenting a blank list. The cost is a few more queries on the calling thread when a long run of rows is hidden, which I accept because each one is bounded by the limit passed to it.

The switch itself needs attention as well. It is read asynchronously and `switchOn` stays false until the answer comes, so a first page loaded earlier leaves out the msgId "0" messages. At present the answer is only stored, and those messages stay out of sight until something else happens to reload the list. `applySwitch` stores the value and, if it differs and rows have been read already, reloads the same number of rows and shows them. Because the size is counted in rows, turning the switch on in the example shows 20 messages in place of 17 for the same 20 rows.

That refresh also selects the end of the list, as `start`, `send` and `onReceiver` do. Someone who has already paged back before the switch value arrives is moved to the newest message, which I think is tolerable given how early the lookup normally finishes. If the value is unchanged, which includes a failed lookup while the switch is still false, nothing is reloaded and the view is left alone. If nothing has been read yet, only the value is stored and the first load uses it.

Some boundaries keep their present behaviour. A history of exactly 20 rows fills the first page, so `hasOlderRows` is true and the load-over view comes only after the next load finds nothing, just as today when no row is hidden. With the switch on, offsets and reload sizes equal the list size, since no row is left out. One small difference remains: when `start` reloads more than 20 rows and gets fewer than it asked for, the load-over view now shows at once, where it used to wait for the next load. That is accurate, because a short read means there is nothing older. Reloads still never ask for fewer than 20 rows, and sorting still happens after each load.

All of this depends on `queryMessage` returning rows in a stable order for a given offset and limit, with the newest first. The present paging already leans on that, but it should be checked in the helper, along with whether it ever leaves out rows of its own accord; if it did, a short page would no longer prove the end of the history.

Tests should feed the presenter a fixed set of rows with some msgId "0" entries. They should pin that the second query uses offset 20 after a first page with three hidden rows, that no message repeats, and that repeated replies leave the list the same length. A full hidden page followed by a visible one should list the visible one without the load-over view, and hidden rows alone should show it. A last case should deliver the switch value after `start` and expect the hidden messages to appear.

@@ -60,6 +60,13 @@
 	private boolean switchOn;
 	//聊天消息列表，通过familyId查询数据库得到
 	private List<ChatMessage> messageList=new ArrayList<ChatMessage>();
+	/**
+	 * Database rows read so far for messageList, hidden ones included. Paging offsets and reload
+	 * sizes use it, because messageList leaves out the rows that the switch hides.
+	 */
+	private int loadedRowCount;
+	//数据库中是否可能还有更早的消息
+	private boolean hasOlderRows;
 	//上下文
 	private Context ctx;
 	private CortanaContract.View view;
@@ -122,16 +129,16 @@
 			preference.putBoolean(is_first_entry,false);
 		}
 
-		// The switch is read asynchronously, so switchOn stays false until the result arrives, and
-		// any history loaded before then hides messages with msgId "0".
+		// The switch is read asynchronously, so switchOn stays false until the result arrives.
+		// applySwitch then reloads any history that was listed with the earlier value.
 		switchUseCase.executeUseCase(SwitchUseCase.SwitchType.XIAONA)
 				.subscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread())
 				.subscribe(switchOn -> {
-					this.switchOn = switchOn;
+					applySwitch(switchOn);
 				}, throwable -> {
 					// A failed lookup is treated as the switch being off.
-					this.switchOn = false;
+					applySwitch(false);
 				});
 	}
 
@@ -164,12 +171,12 @@
 	@Override
 	public void loadMessageRecordDelay() {
 		// The Handler posts to the calling thread's looper. After 1000 ms it appends the next
-		// page, starting at the current list size.
+		// page, starting after the database rows read so far.
 		new Handler(){
 			@Override
 			public void handleMessage(Message msg) {
 				int count = loadMessageRecord();
-				// Zero new rows means the history is exhausted.
+				// Pages with only hidden rows are skipped, so zero means the history is exhausted.
 				if (count == 0) {
 					view.showMessageLoadOverView();
 				} else {
@@ -195,7 +202,7 @@
 			//清空输入框的内容
 			view.clearInput();
 			//重新加载消息记录
-			loadMessageRecord(0, messageList.size() + 1);
+			reloadMessageRecord(loadedRowCount + 1);
 			//将新增的messageList 数据插入聊天框
 			view.showMessageList(messageList);
 			view.setListSelection(messageList.size());
@@ -213,7 +220,7 @@
 		//通过msgId来更新数据库对应的数据项
 		helper.updateMessageById(chatMessage.getMsgId(), values);
 		// Reloads the same number of rows so the updated state and timestamp show.
-		loadMessageRecord(0, messageList.size());
+		reloadMessageRecord(loadedRowCount);
 		view.showMessageList(messageList);
 	}
 
@@ -276,7 +283,7 @@
 		if (chatMessage.getEventType() == 3) {
 			view.exit();
 		} else {
-			loadMessageRecord(0, messageList.size() + 1);
+			reloadMessageRecord(loadedRowCount + 1);
 			//更新未读条目数
 			readMessage();
 			//更新界面上的数据
@@ -287,7 +294,7 @@
 
 	@Override
 	public void onReplyReceiver(boolean success) {
-		loadMessageRecord(0, messageList.size());
+		reloadMessageRecord(loadedRowCount);
 		view.showMessageList(messageList);
 	}
 
@@ -307,9 +314,10 @@
 		refreshFamily();
 		subscribeNetworkChanged();
 		subscribeMessageChanged();
-		// Offset 0 replaces the list. Fewer than 20 rows back means there is no older page, so the
-		// load-over view shows at once.
-		if (loadMessageRecord(0,messageList.size()) < LIST_ITEM_SIZE_MAX) {
+		// The reload replaces the list. A short read from the database means there is no older
+		// page, so the load-over view shows at once.
+		reloadMessageRecord(loadedRowCount);
+		if (!hasOlderRows) {
 			view.showMessageLoadOverView();
 		}
 		//标记消息为已读
@@ -339,29 +347,38 @@
 		return SystemPermissionUtil.permission(ctx, "android.permission.READ_PHONE_STATE", 3);
 	}
 
-	private List<ChatMessage> getChatMessageList(int curSize, int maxSize){
+	private void applySwitch(boolean on) {
+		if (switchOn == on) {
+			return;
+		}
+		switchOn = on;
+		// With nothing read yet, the first load picks up the new value by itself.
+		if (loadedRowCount > 0) {
+			reloadMessageRecord(loadedRowCount);
+			view.showMessageList(messageList);
+			view.setListSelection(messageList.size());
+		}
+	}
+
+	/**
+	 * 读取下一页数据库记录并追加到列表，返回其中可显示的条数
+	 */
+	private int appendPage(int limit) {
 		//查询和familyID对应的聊天记录
 		MessageDataHelper helper = new MessageDataHelper(ctx);
-		// Pages are queried starting at curSize with maxSize rows, but never fewer than LIST_ITEM_SIZE_MAX.
-		List<ChatMessage> chatMessageList = helper.queryMessage(familyId, curSize, Math.max(maxSize, LIST_ITEM_SIZE_MAX));
-		//开关关闭时去掉msgId为"0"的消息
-		if(!switchOn)
-		{
-			List<Integer> dataRemove = new ArrayList<>();
-			// Walking backwards stores the indices in descending order, so each removal leaves the
-			// remaining indices unshifted.
-			for (int i=chatMessageList.size()-1;i>=0;i--){
-				String data = chatMessageList.get(i).getMsgId();
-				if ("0".equals(data)){
-					dataRemove.add(i);
-				}
+		List<ChatMessage> page = helper.queryMessage(familyId, loadedRowCount, limit);
+		// Both values describe the stored rows, so they are taken before hidden ones are left out.
+		loadedRowCount += page.size();
+		hasOlderRows = page.size() >= limit;
+		int added = 0;
+		for (ChatMessage chatMessage : page) {
+			//开关关闭时不显示msgId为"0"的消息
+			if (switchOn || !"0".equals(chatMessage.getMsgId())) {
+				messageList.add(chatMessage);
+				added++;
 			}
-			for (Integer position : dataRemove){
-				// The int cast selects remove(int index) rather than remove(Object).
-				chatMessageList.remove((int)position);
-			}
-		}
-		return chatMessageList;
+		}
+		return added;
 	}
 
 	private void sortData(List<ChatMessage> chatMessageList) {
@@ -448,22 +465,32 @@
 	 * 加载聊天
 	 */
 	private int loadMessageRecord() {
-		// Fetches the next page, using the current list size as the offset.
-		return loadMessageRecord(messageList.size(), LIST_ITEM_SIZE_MAX);
-	}
-
-	/**
-	 * 加载聊天列表，返回本次加载的条数
-	 */
-	private int loadMessageRecord(int curSize, int maxSize) {
-		List<ChatMessage> tempList = getChatMessageList(curSize, maxSize);
-		// Offset 0 means a full reload, so the old list is cleared; any other offset appends.
-		if(curSize == 0)
-			messageList.clear();
-		messageList.addAll(tempList);
+		// Fetches the next page, starting after the rows read so far.
+		return loadVisiblePage(LIST_ITEM_SIZE_MAX);
+	}
+
+	/**
+	 * 从最新一条开始重新加载聊天列表，rowCount为数据库记录数
+	 */
+	private void reloadMessageRecord(int rowCount) {
+		messageList.clear();
+		loadedRowCount = 0;
+		// Never reads fewer rows than one page.
+		loadVisiblePage(Math.max(rowCount, LIST_ITEM_SIZE_MAX));
+	}
+
+	/**
+	 * 加载聊天列表，返回本次新增的可显示条数
+	 */
+	private int loadVisiblePage(int limit) {
+		int added;
+		// A page whose rows are all hidden is skipped. A short page clears hasOlderRows, which
+		// ends the loop.
+		do {
+			added = appendPage(limit);
+		} while (added == 0 && hasOlderRows);
 		sortData(messageList);
-		// Returns the number of rows fetched after the msgId "0" filter, not the list size.
-		return tempList.size();
+		return added;
 	}
 
 	@Override
